Once a RequestManager is created, its request cannot be called off. The only cancellation in the class is the one makeRequestBody does on the form request, and the JSON request it starts is not kept, so nothing can cancel that one either. A screen that is closed while a request is pending still gets its listener called afterwards. Calling makeRequestBody a second time leaves the first JSON request running, so the listener can hear twice. The manager should be able to cancel whatever it last sent and say whether it was cancelled.

The constructor stores its arguments and calls makeRequest, which builds a StringRequest, keeps it in strReq and queues it. makeRequestBody then calls strReq.cancel(), builds a JsonObjectRequest in a local variable and queues it. The manager keeps strReq, but only the public makeRequestBody ever cancels it. The JSON request is not stored anywhere. A caller therefore cannot stop what it started, and the manager cannot stop its own JSON request when makeRequestBody runs again. Each later call to makeRequestBody cancels only the original form request, which is already cancelled by then. The earlier JSON request stays queued and its listener still fires. That breaks the promise in the method's own comment that the listener hears once.

The gap matters most because requests start inside the constructor and usually outlive the screen that asked for them. Callers such as ReportadosFragment create the manager and keep no reference. With Config.timeOutRequest at 10000 ms and no retries, a request can report onTimeOut up to ten seconds after the fragment has gone. A caller that wants to avoid this needs a way to cancel. Volley already drops both the response and the error delivery for a cancelled request, so a cancelled request never reaches the RequestListener.

Tracking which request is current is the smallest way to give the manager that ability. I add an activeRequest field of type Request<?>. makeRequest sets it to strReq just before queueing, and makeRequestBody sets it to jsonReq just before queueing. A public cancel() cancels activeRequest, and isCanceled() reports whether it was cancelled. makeRequestBody starts by calling cancel() instead of strReq.cancel(). On the first call this still cancels the form request, as before. On later calls it cancels the previous JSON request, which the current code misses. I update the javadoc on makeRequestBody to say "whatever this manager sent before" in place of "the form request". strReq stays as a field because makeRequest still builds and queues through it.

The code suggests another approach: every request is tagged with TAG, so a caller could run cancelAll(TAG) on the queue. The queue comes from VolleySingleton and is shared across the app, though, so that would cancel every screen's requests at once. I also rule out a separate tag per manager, because TAG is public and other code may rely on all requests carrying it. A direct reference to the current request stays local to one manager and changes nothing about tagging.

Some edge cases. Cancelling twice is harmless, because Request.cancel only sets a flag. Calling cancel() after the response has already been delivered does nothing visible. In that case isCanceled() still returns true, which is fine: it reports that cancel was called on the current request, not that delivery was stopped. cancel() checks activeRequest for null. The constructor always sets it through makeRequest, but makeRequest is protected, and a subclass that overrides it might not set the field. Cancelling does not unsend anything. If the form request has already been dispatched, the server may still receive it, and only the delivery to the listener is suppressed.

Callers are unaffected. Every existing construction compiles and behaves as before, because nothing cancels unless someone calls the new method or makeRequestBody. The constructor signature, getters, setters, TAG and addToRequestQueue are unchanged. No protocol, header or parameter changes.

Take makeRequestBody called twice with bodies A and B. Today both JSON requests reach the server, and the listener's onResponse runs for each reply: two calls. With the change, the second call cancels the JSON request for A before queueing B, so the listener runs only for B. A plain case: a caller constructs the manager and calls cancel() one second later. Today that is not possible, and after up to 10000 ms the listener gets onResponse or onTimeOut. With the change, nothing reaches the listener and isCanceled() returns true.

A test should cover four things. First, cancel() right after construction means neither listener callback fires. Second, two makeRequestBody calls produce exactly one onResponse. Third, isCanceled() is false for a fresh manager and true after cancel(). Fourth, a manager whose request completes normally still delivers exactly as it does now.

@@ -37,6 +37,9 @@
     private Map<String, String> _headers;
     private String _endpoint;
     private StringRequest strReq;
+    // The request this manager sent last: strReq at first, the JSON request after
+    // makeRequestBody. cancel() acts on this one only.
+    private Request<?> activeRequest;
     //Constructor
     public RequestManager(Context context, int method, HashMap<String, String> params, HashMap<String, String> headers, String endpoint, RequestListener listener) {
         this._listener = listener;
@@ -92,16 +95,18 @@
                 Config.repeatRequest,
                 Config.multiplierRequest
         ));
+        activeRequest = strReq;
         addToRequestQueue(strReq);
     }
 
     /**
      * This sends jsonBody instead of _params, and the JSON response is turned back into a string
-     * so callers parse it the same way. The form request that the constructor queued is cancelled,
-     * so the server gets the JSON body alone and the listener hears once.
+     * so callers parse it the same way. Whatever this manager sent before is cancelled first (the
+     * form request that the constructor queued, or the JSON request of an earlier call), so the
+     * listener hears from the latest request only, and once.
      */
     public void makeRequestBody(JSONObject jsonBody) {
-        strReq.cancel();
+        cancel();
         Log.i("REPORTES", "REQUEST TO " + Config.MAIN_REQUEST_URL + _endpoint);
         JsonObjectRequest jsonReq = new JsonObjectRequest(_method, Config.MAIN_REQUEST_URL + _endpoint, jsonBody, new Response.Listener<JSONObject>() {
             @Override
@@ -130,7 +135,27 @@
                 Config.repeatRequest,
                 Config.multiplierRequest
         ));
+        activeRequest = jsonReq;
         addToRequestQueue(jsonReq);
+    }
+
+    /**
+     * Cancels the request this manager sent last, so its RequestListener is not called: neither
+     * onResponse nor onTimeOut nor onError. Other requests in the shared queue, even those with
+     * the same TAG, keep running. A request the server already received is not undone; only the
+     * delivery to the listener is dropped. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        if (activeRequest != null) {
+            activeRequest.cancel();
+        }
+    }
+
+    /**
+     * True once cancel() has been called on the request this manager sent last.
+     */
+    public boolean isCanceled() {
+        return activeRequest != null && activeRequest.isCanceled();
     }
 
     public int get_method() {
